Scan detail records get damaged when a file path, virus name or app label itself contains square brackets. A file under a folder such as [mods] comes back with its path cut short and the folder name shown as its app label, and merely saving the record does the same to the object in memory. Saving should leave the caller's object exactly as it was. Reading should give back the saved path, label and names when their own brackets are paired, and an empty label too. The stored format must not change. An unlabelled text that itself ends in a bracketed part may stay ambiguous.

The model's label and localized virus name have no columns of their own. They are folded into FilePath and Virus as a bracketed tail, and dealVirus takes them apart again. The two helpers it relies on look at the wrong end of the text. getBracketString returns whatever follows the first opening bracket up to a closing one, and getOutBracketString returns the first run of characters with no opening bracket. Both assume that the only bracket in the text is the one the DAO appended, and square brackets are legal in Android file names.

Take the path /sdcard/[mods]/a.apk with the label Game. The stored text is /sdcard/[mods]/a.apk[Game]. Today getBracketString yields mods and getOutBracketString yields /sdcard/, so the record claims to be an app called mods sitting at a directory. The same path with no label is stored untouched but parsed the same way, so it also turns into /sdcard/ with a label nobody set. A wrong path on a scan record matters, since anything that later acts on the file probably goes by that path.

The save side has the same fault for a different reason. getValues appends the suffixes to the caller's model, copies the fields, and then calls dealVirus to undo the appending by parsing. That is guesswork where none is needed, because the original strings were in hand a moment earlier. Keeping filePath and virus in locals and putting them back is exact for every input, including texts that no parser could split reliably. It still prevents suffixes from stacking on a second save. The label fields are never altered by the appending, so they need no restoring.

Restoring has two small side effects. A model whose virus is null and has no localized name currently reaches a matcher with null and throws after its values have been copied; it now goes through. With a localized name present, the null virus is written as the text null plus the suffix, as before, but the model keeps its null instead of ending up with that word. Both follow from leaving the caller's object alone, and the values written do not change.

For reading, parsing is unavoidable, because the stored format has to stay as it is for existing rows. Separate columns or escaping would remove all ambiguity, but would mean migrating saved data. What the format does guarantee is that an appended suffix closes the text. So I look for a suffix only when the text ends in a closing bracket, and walk backwards counting brackets until the matching opening one. The example above then gives Game and /sdcard/[mods]/a.apk, and the unlabelled path is returned whole with a null label.

Simply taking the last opening bracket would be shorter, but it breaks labels that contain brackets. The label Game [Pro] on /sdcard/a.apk is stored as /sdcard/a.apk[Game [Pro]]. The present pattern stops at the first closing bracket and gives Game [Pro, while the last-bracket rule would give Pro] and leave part of the label in the path. Counting gives Game [Pro] and the clean path. If a stray closing bracket in the label keeps the count from balancing, I fall back to the first opening bracket, so the label Game] also survives.

Some limits remain. An unlabelled text such as /sdcard/a[1] is indistinguishable from a labelled one and still reads as label 1. A label with an unclosed opening bracket, such as Big [Game, is split at its inner bracket, where the first-bracket rule happens to get it right on a plain path; I accept that, since paired brackets are far more likely. An empty label, stored as a bare pair of brackets, is now stripped and comes back as an empty string instead of staying stuck to the path.

VirusScanDetailEntry creates this DAO through its no-argument constructor, which is unaffected. Tests should pin the bracketed folder with and without a label, the nested label, the empty label, a plain row with no suffix, and a model saved twice whose fields equal the originals each time and whose stored values match between saves.

@@ -1,9 +1,8 @@
 /*
  * Maps VirusScanDetailModel objects to VirusScanDetailsLogTable rows, folding the APK label into
  * FilePath and the localized virus name into Virus as bracketed suffixes. getValues appends the
- * suffixes, copies the fields into ContentValues, then strips them back off the model through
- * dealVirus, so a saved model ends up with its original fields. getDatas strips the suffix from
- * each row it reads back.
+ * suffixes, copies the fields into ContentValues, then puts the original strings back, so a saved
+ * model ends up with its original fields. getDatas strips the suffix from each row it reads back.
  */
 package com.module.function.virusscan.storage.dao;
 
@@ -16,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VirusScanDetailDao extends BaseDao<VirusScanDetailModel> {
 
@@ -29,6 +26,8 @@
     @Override
     public ContentValues getValues(VirusScanDetailModel t, ContentValues values) {
         ContentValues result = super.getValues(t, values);
+        String filePath = t.filePath;
+        String virus = t.virus;
         // Must run before the puts so the suffixes reach the stored values.
         reverseModel2Dao(t);
         if (t != null) {
@@ -41,8 +40,10 @@
             Log.e("BaseDao", "virusInfo is null");
         }
         // Undoes reverseModel2Dao on the caller's model. Without it, saving the same model twice
-        // would stack the suffixes, for example a.apk[Game][Game].
-        dealVirus(t);
+        // would stack the suffixes, for example a.apk[Game][Game]. The strings are restored, not
+        // parsed, because they may contain brackets of their own.
+        t.filePath = filePath;
+        t.virus = virus;
         return result;
     }
 
@@ -57,29 +58,41 @@
         }
     }
 
+    private int findSuffixStart(String inputStr) {
+        // A suffix always closes the text, so brackets further left belong to the path or name.
+        if (!inputStr.endsWith("]")) {
+            return -1;
+        }
+        // Walk back to the matching '[', so a label such as Game [Pro] stays in one piece.
+        int depth = 0;
+        for (int i = inputStr.length() - 1; i >= 0; i--) {
+            char c = inputStr.charAt(i);
+            if (c == ']') {
+                depth++;
+            } else if (c == '[') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // Unbalanced, for example a.apk[Game]]: take the first '[', or -1 if there is none.
+        return inputStr.indexOf('[');
+    }
+
     private String getBracketString(String inputStr) {
-        // Lookbehind for '[' then one or more characters other than ']': /sdcard/a.apk[Game] gives
-        // Game, and text with no bracket gives null.
-        String pattern = "(?<=\\[)([^]]+)";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(inputStr);
-        if (m.find()) {
-            return m.group();
+        // /sdcard/[mods]/a.apk[Game] gives Game, and text with no suffix gives null.
+        int start = findSuffixStart(inputStr);
+        if (start < 0) {
+            return null;
         }
-        return null;
+        return inputStr.substring(start + 1, inputStr.length() - 1);
     }
 
     private String getOutBracketString(String inputStr) {
-        // Takes the first run of characters that holds no '[', so /sdcard/a.apk[Game] gives
-        // /sdcard/a.apk; everything from the first '[' on is dropped.
-        String pattern = "([^\\[]+)";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(inputStr);
-        if (m.find()) {
-            return m.group();
-        } else {
-            return null;
-        }
+        // /sdcard/[mods]/a.apk[Game] gives /sdcard/[mods]/a.apk.
+        int start = findSuffixStart(inputStr);
+        return start < 0 ? inputStr : inputStr.substring(0, start);
     }
 
     @Override
@@ -111,8 +124,8 @@
     }
 
     private void dealVirus(VirusScanDetailModel item) {
-        // Only a bracket in the stored text sets the extra field, so rows saved without a label or
-        // name keep their text unchanged and leave the extras null.
+        // Only a bracketed suffix at the end of the stored text sets the extra field. A text saved
+        // without a label or name that itself ends in [x] cannot be told apart from a suffixed one.
         String CNName = getBracketString(item.virus);
         if (CNName != null) {
             item.mVirusCNName = CNName;
